The weather phrase screen hard-codes one list entry per phrase, 28 near-identical calls in a row. Every new weather phrase needs its two strings and another hand-written line in the activity. If that line is forgotten, the phrase never appears, and nothing warns about it. The screen should instead show every numbered weather phrase the app defines, in numeric order. A phrase whose translation string is missing should fail loudly rather than show half an entry. With today's 28 phrases, the screen must look exactly as it does now.

Today onCreate fills Voca_List with 28 explicit calls, each pairing R.string.we_phN with R.string.we_phN_trans for N from 1 to 28. The comment above them says it plainly: insertion order gives index n to we_ph(n+1), and adding a phrase needs both strings defined plus one more call here. The list is therefore defined twice, once by the numbered strings and once by this block. The second copy is pure repetition that can drift from the first. A maintainer who adds we_ph29 and we_ph29_trans but not the call gets no error, and the phrase silently never shows.

The numbering is regular enough to drive the list itself. I will loop from 1 upward and look up the string named PHRASE_PREFIX plus the number through getResources().getIdentifier, with type "string" and getPackageName(). I stop at the first number that has no such string. The method returns 0 for an unknown name, so that is the end marker. For each phrase found, I also look up the same name plus TRANSLATION_SUFFIX. A Phrase is built from those two IDs, exactly as today. A small private findStringId method keeps the lookup in one place, and the prefix and suffix become two private constants at the top of the class, so the naming rule is stated once.

I considered a string-array resource instead, since that is the more idiomatic Android way to keep an ordered list. It would mean new resource files and a different shape of data than the Phrase(int, int) constructor the adapter already works with. It would also still be a second list to keep in step with the strings. The numbered names already exist and already encode the order, so reading them directly removes the duplication without touching anything outside this activity.

There is a real tradeoff. Direct R.string references are checked when the app compiles, while lookups by name are checked only at runtime, and lint marks getIdentifier as discouraged. I accept that in exchange for one source of truth, and I compensate for the weaker check by failing loudly. If we_phN exists but we_phN_trans does not, the loop throws an IllegalStateException naming the missing resource. Skipping that entry would hide the mistake, and showing the phrase with no translation is worse. Today that case is a compile error, so an immediate crash on opening the screen is the closest runtime equivalent.

For the current resources, nothing a user sees changes. Lookups for we_ph1 through we_ph28 each return a nonzero ID. The lookup for we_ph29 returns 0, so the loop ends with 28 entries in the same order: we_ph1 at index 0 and we_ph28 at index 27, as before. If we_ph29 and we_ph29_trans are added later, the present code still shows 28 entries, while the new code shows 29 with we_ph29 at index 28. If only we_ph29 is added, the new code throws with the message "Missing string resource we_ph29_trans".

Edge cases follow from stopping at the first gap. If we_ph5 were ever deleted while we_ph6 onward remain, the list would end after four entries. I will say so in the comment rather than scan some arbitrary upper bound, because a fixed bound would bring back the magic number this change removes. Names are resolved regardless of locale, so a phrase defined only in a qualified values folder still gets an ID, and the framework picks the right text at display time as it does now. Names like we_ph1a do not match, because only exact numbered names are built.

Resource shrinking needs a quick check. The strings are no longer referenced through R fields. The shrinker's default safe mode probably treats names built from the "we_ph" constant in a getIdentifier call as possibly used and keeps them. That still has to be confirmed against the build configuration, and strict mode would need a keep rule.

Three comments also have to change because they would become false. The file header says onCreate gathers 28 Phrase objects. The block comment describes one call per phrase. The adapter comment speaks of a finished list of 28 entries. Each of these will describe the numbered lookup instead of a fixed count. The class name, the layout and view IDs, the ad request and the adapter setup stay as they are. PhraseActivity still starts WeatherActivity by class, and the menu test still maps the weather button to it.

A test should pin down that opening the activity yields an adapter with 28 items whose first entry uses we_ph1 and we_ph1_trans and whose last uses we_ph28 and we_ph28_trans. That proves the lookup matches the old explicit order. A second check could confirm that the item count equals the number of consecutive we_phN strings starting at 1, so a future phrase cannot be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather phrases, with all setup done in onCreate. It inflates the common list layout,
- * fires an ad request into its AdView, gathers 28 Phrase objects, each a phrase string ID with its
- * translation ID, and attaches them to the ListView via a PhraseAdapter. setContentView has to run
+ * fires an ad request into its AdView, gathers one Phrase object per numbered we_ph string resource,
+ * each a phrase string ID with its translation ID, and attaches them to the ListView via a
+ * PhraseAdapter. setContentView has to run
  * first, since both findViewById lookups search the views it inflates.
  */
 package com.ixlator.speakgerman.phrases;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class WeatherActivity extends AppCompatActivity {
+    // Name prefix and translation suffix of the numbered phrase strings shown by this activity.
+    private static final String PHRASE_PREFIX = "we_ph";
+    private static final String TRANSLATION_SUFFIX = "_trans";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +40,35 @@
         // rebuilt from the string resources rather than restored.
         ArrayList<Phrase> Voca_List = new ArrayList<Phrase>();
 
-        // Resource names here use the we_ prefix. Insertion order gives index n to we_ph(n+1), so
-        // we_ph1 is at 0 and we_ph28 at 27. Adding a phrase needs both strings defined and one
-        // more call here.
-        Voca_List.add(new Phrase(R.string.we_ph1, R.string.we_ph1_trans));
-        Voca_List.add(new Phrase(R.string.we_ph2, R.string.we_ph2_trans));
-        Voca_List.add(new Phrase(R.string.we_ph3, R.string.we_ph3_trans));
-        Voca_List.add(new Phrase(R.string.we_ph4, R.string.we_ph4_trans));
-        Voca_List.add(new Phrase(R.string.we_ph5, R.string.we_ph5_trans));
-        Voca_List.add(new Phrase(R.string.we_ph6, R.string.we_ph6_trans));
-        Voca_List.add(new Phrase(R.string.we_ph7, R.string.we_ph7_trans));
-        Voca_List.add(new Phrase(R.string.we_ph8, R.string.we_ph8_trans));
-        Voca_List.add(new Phrase(R.string.we_ph9, R.string.we_ph9_trans));
-        Voca_List.add(new Phrase(R.string.we_ph10, R.string.we_ph10_trans));
-        Voca_List.add(new Phrase(R.string.we_ph11, R.string.we_ph11_trans));
-        Voca_List.add(new Phrase(R.string.we_ph12, R.string.we_ph12_trans));
-        Voca_List.add(new Phrase(R.string.we_ph13, R.string.we_ph13_trans));
-        Voca_List.add(new Phrase(R.string.we_ph14, R.string.we_ph14_trans));
-        Voca_List.add(new Phrase(R.string.we_ph15, R.string.we_ph15_trans));
-        Voca_List.add(new Phrase(R.string.we_ph16, R.string.we_ph16_trans));
-        Voca_List.add(new Phrase(R.string.we_ph17, R.string.we_ph17_trans));
-        Voca_List.add(new Phrase(R.string.we_ph18, R.string.we_ph18_trans));
-        Voca_List.add(new Phrase(R.string.we_ph19, R.string.we_ph19_trans));
-        Voca_List.add(new Phrase(R.string.we_ph20, R.string.we_ph20_trans));
-        Voca_List.add(new Phrase(R.string.we_ph21, R.string.we_ph21_trans));
-        Voca_List.add(new Phrase(R.string.we_ph22, R.string.we_ph22_trans));
-        Voca_List.add(new Phrase(R.string.we_ph23, R.string.we_ph23_trans));
-        Voca_List.add(new Phrase(R.string.we_ph24, R.string.we_ph24_trans));
-        Voca_List.add(new Phrase(R.string.we_ph25, R.string.we_ph25_trans));
-        Voca_List.add(new Phrase(R.string.we_ph26, R.string.we_ph26_trans));
-        Voca_List.add(new Phrase(R.string.we_ph27, R.string.we_ph27_trans));
-        Voca_List.add(new Phrase(R.string.we_ph28, R.string.we_ph28_trans));
-
+        // Resource names here use the we_ prefix. Phrases are looked up by number from we_ph1 and
+        // stop at the first number with no string, so we_ph1 is at index 0 and the rest follow in
+        // numeric order; a gap in the numbering ends the list early. Adding a phrase only needs
+        // the next numbered string and its _trans string.
+        for (int number = 1; ; number++) {
+            int phraseId = findStringId(PHRASE_PREFIX + number);
+            if (phraseId == 0) {
+                break;
+            }
+            int translationId = findStringId(PHRASE_PREFIX + number + TRANSLATION_SUFFIX);
+            if (translationId == 0) {
+                throw new IllegalStateException(
+                        "Missing string resource " + PHRASE_PREFIX + number + TRANSLATION_SUFFIX);
+            }
+            Voca_List.add(new Phrase(phraseId, translationId));
+        }
 
         // The adapter is created with this activity as its Context and with the finished list of
-        // 28 entries.
+        // numbered phrases.
         PhraseAdapter adapter = new PhraseAdapter(this, Voca_List);
         ListView listView = findViewById(R.id.LV);
         // Make the ListView use the PhraseAdapter we created above, so that the
 // ListView will display list of phrases
         listView.setAdapter(adapter);
     }
+
+    // Returns the ID of the string resource with the given name in this app's package, or 0 when
+    // no such string is defined.
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
 }
